The card stack ignores the list's padding and the cards' own margins when it decides where a card sits. Cards are sized with both taken into account, then centered on the full width and height of the list. With uneven padding or margins a card therefore slides into space that was meant to stay free and leaves a gap on the other side. Please center each card in the space that padding and margins really leave, on both axes. Stacks with even padding and margins must stay exactly where they are, including the shift by the status bar height.

The layout pass takes each card through two steps that disagree with each other. measureChildWithMargins subtracts the list padding and the card's margins from the space it offers, so a card that fills its parent comes out narrower by exactly those amounts. The placement then forgets them: widthSpare is getWidth() minus the decorated width, half of it becomes the left edge, and heightSpare is treated the same way. Nothing in that arithmetic knows which side the reserved space belongs to.

As long as both sides reserve the same amount, the error cancels out and the card looks right. It shows once they differ. Take a list 1080 wide with a left padding of 120, no right padding, and a card without margins that fills its parent. The card measures 960, widthSpare is 120, and the card is laid out from 60 to 1020. It covers 60 pixels of the padding and leaves 60 unused pixels on the right. It should run from 120 to 1080.

The vertical axis has the same fault. With a list height of 1920, a card 600 high, a bottom margin of 200, no top margin and a status bar of 72, the top edge today is 1320/2+72, which is 732. The margin has no influence on the position at all. Centered in the space above that margin, the card belongs at 632.

The direct repair would be to compute the free area first, center the card with its margins inside it, and add the leading padding and margin back. That is correct in principle, but integer division truncates toward zero, so a card larger than the free area could land one pixel away from its present place even with even insets. I prefer the equivalent form in which the leading inset is added to the spare space and the trailing inset subtracted before halving. When both insets are equal they vanish before the division, and the result is the same half of the spare space as now, to the pixel.

In numbers, the first example becomes (1080-960+120-0)/2, which is 120, and the second becomes (1920-600+0-200)/2+72, which is 632. A card 984 wide in a 1080 list with margins of 48 on each side gives 48 both before and after. A card too large for its space still overhangs both edges of that space equally, so oversized cards need no special case.

Both axes need the same calculation, so I put it in one small helper and let a second one place a single card. That also removes the long layoutDecorated call, which repeats the half-spare expressions and asks for the status bar height twice. I keep layoutDecorated and the decorated sizes, so item decorations count toward the card's box as before. The margins only move that box, because measuring has already made room for them. The padding comes from the layout manager itself and the margins from the card's RecyclerView.LayoutParams, so callers have nothing to pass in. The dialog that builds this manager from only a context keeps working with the same constructor.

The resting translation and scale stay out of this. They are applied after the card is placed and depend only on its level, and the header comment says SwipeCardCallBack restores the same values after a swipe. Moving the base position through the layout bounds leaves that agreement alone, whereas correcting the offset through translationY would break it. The header comment does need new wording, since it describes the centering without padding or margins.

A test should lay out a list of fixed size and read the decorated bounds of the cards. Useful cases are uneven horizontal padding, uneven vertical margins, and padding and margins that offset each other, plus an even case that pins today's coordinates. An odd spare size and a card larger than the list are worth adding, because that is where a different rounding would show. Each vertical expectation has to include the status bar height, and the translation and scale should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out only the last MAX_SHOW_COUNT adapter positions as a stack of cards. Each card is
- * measured, centered horizontally and centered vertically, then shifted down by the status bar
- * height. Later positions are added later, so they are drawn on top. Each card behind the top is
+ * measured, centered horizontally and vertically in the space that the list padding and the card's
+ * own margins leave free, then shifted down by the status bar height. Later positions are added
+ * later, so they are drawn on top. Each card behind the top is
  * pushed down and shrunk by its level, while the top card is lifted one step and enlarged.
  * SwipeCardCallBack restores these same resting values after a swipe, so the two must be changed
  * together.
@@ -45,14 +46,10 @@
             View child=recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child,0,0);
-            final int widthSpare=getWidth()-getDecoratedMeasuredWidth(child);
-            final int heightSpare=getHeight()-getDecoratedMeasuredHeight(child);
             // Level 0 is the last position, which is the card on top.
             int level=childCount-i-1;
 
-            // The status bar height is added to both the top and the bottom, which moves the card
-            // down without changing its height.
-            layoutDecorated(child,widthSpare/2,heightSpare/2+StatusBarUtil.getStatusBarHeight(context),+widthSpare/2+getDecoratedMeasuredWidth(child),heightSpare/2+StatusBarUtil.getStatusBarHeight(context)+getDecoratedMeasuredHeight(child));
+            layoutCard(child);
             if(level>0){
                 if(level<CardConfig.MAX_SHOW_COUNT){
                     child.setTranslationY(TRANS_Y_GAP*level*1.3f);
@@ -68,4 +65,31 @@
         }
     }
 
+    // Places one measured card. Measuring has already taken the list padding and the card's margins
+    // off the available size, so here they only decide where the card goes.
+    private void layoutCard(View child) {
+        final RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
+        final int width=getDecoratedMeasuredWidth(child);
+        final int height=getDecoratedMeasuredHeight(child);
+
+        final int left=centerBetweenInsets(getWidth(),width,
+                getPaddingLeft()+params.leftMargin,
+                getPaddingRight()+params.rightMargin);
+        // The status bar height is part of the top, and the bottom follows from the top, so the
+        // card moves down without changing its height.
+        final int top=centerBetweenInsets(getHeight(),height,
+                getPaddingTop()+params.topMargin,
+                getPaddingBottom()+params.bottomMargin)
+                +StatusBarUtil.getStatusBarHeight(context);
+
+        layoutDecorated(child,left,top,left+width,top+height);
+    }
+
+    // Returns the start of a card centered between two insets along one axis. Equal insets cancel
+    // out before the division, so they never change the rounding. A card larger than the free space
+    // overhangs it equally on both sides.
+    private static int centerBetweenInsets(int parentSize, int cardSize, int startInset, int endInset) {
+        return (parentSize-cardSize+startInset-endInset)/2;
+    }
+
 }
